Converting a display name back into an enum constant name only works when words are separated by exactly one space. Anything else gives a wrong name or throws. "DarkRed" becomes "DAR_RED", "Level2" becomes "LEVEL2"'s mangled "LEVE_2", and doubled or leading spaces leak into the result. An empty name throws an index exception rather than a clear argument error.

The conversion should find words reliably at spaces, underscores and case changes, and should reject input that holds no words. There should also be a matching way to turn a camel-case name back into an underscore-separated one, so both conversions can round-trip.

Today getEnumNameFromDisplay does not split the display name into words at all. It copies the first character, then upper-cases every later character. Whenever a character is neither a space nor an underscore and equals its own upper-case form, it overwrites the previously appended character with stringBetweenWords. For "Light Blue" the character before 'B' is the space, so the space becomes "_" and the result is "LIGHT_BLUE". That single-space case is the only one the method really handles.

The weakness is the assumption that the character before an upper-case letter is always a separator. For "DarkRed" the builder holds "DARK" when 'R' arrives, so the 'K' is overwritten: the result is "DAR_RED". For "Level2" the digit '2' counts as upper case because Character.toUpperCase leaves it unchanged, so the final 'L' is overwritten and the result is "LEVE_2". That also breaks the round trip for an enum constant LEVEL2, whose display name from getDisplayName is exactly "Level2".

Extra spaces go wrong in the same way. "Dark  Red" keeps the first space, because a space never triggers a replacement, and swaps only the second one, giving "DARK _RED". A leading space in " Dark" turns into a leading "_". An empty display name fails on charAt(0) with a StringIndexOutOfBoundsException, and a null stringBetweenWords only fails once a replacement happens.

The code itself suggests one fix: a look-back that checks whether the previous character was a separator before replacing it. That would still need special cases for runs of separators, leading and trailing separators, and digits. I would rather do what the method's name implies. I will break the display name into words first, then upper-case the words and join them with the existing join(List, String). join already places the delimiter only between elements, so I get no stray leading or trailing separator for free.

The word splitting goes into one private helper that walks the string once. A space or an underscore ends the current word and is dropped; because an empty word is never flushed, runs and edges of separators collapse. An upper-case letter starts a new word when the character before it in the current word is not upper case, which covers a lower-case letter or a digit. It also starts a new word when the character before it is upper case and the next character is lower case, which ends an acronym before its last letter. So "HTTPServer" splits into "HTTP" and "Server", and "userID" splits into "user" and "ID".

Digits never start a word on their own. That is deliberate, so that "Level2" stays one word, and "Level 2" still splits at the space. Character.isUpperCase returns false for digits and punctuation, which is what I want here. The old chr == chrUpper test treated those characters as upper case.

With the helper in place, the same splitting gives the missing inverse of toCamelCase. toCamelCase turns "first_name" into "FirstName". Nothing goes the other way, so code that maps field names back to column names has to hand-roll it. A public fromCamelCase(String, boolean) splits the name, applies one case to every word and joins the words with "_". The boolean chooses upper or lower case, because toCamelCase discards the original case of the column name and the caller has to say which one it wants. With it, "FirstName" gives "first_name" or "FIRST_NAME", and "userID" gives "user_id".

For case conversion I keep to Character.toUpperCase and Character.toLowerCase per character, through a second small helper. The current method and toCamelCase both use those calls. String.toUpperCase() would follow the default locale and could change results, for example for 'i' under a Turkish locale.

Now the examples under both versions. "Light Blue" with "_" gives "LIGHT_BLUE" today and still does, since the words are "Light" and "Blue". "DarkRed" gives "DAR_RED" today and "DARK_RED" after the change. "Level2" goes from "LEVE_2" to "LEVEL2". " Dark  Red " goes from a string with stray separators to "DARK_RED". Underscore-separated input such as "Light_Blue" with "-" gave "LIGHT-BLUE" before and still does.

There are caller-visible changes beyond the corrected results. A null displayName or a null stringBetweenWords is now rejected up front through ArgValidator, which throws IllegalArgumentException. Before, the first gave a NullPointerException and the second one only sometimes did. A display name that is empty or made only of spaces and underscores now throws IllegalArgumentException with the message "displayName contains no words". Before, "" threw StringIndexOutOfBoundsException and "  " returned a string of separators. I will write all of this into a proper javadoc that replaces the one-line comment, whose description of overwriting the preceding character will no longer be true.

fromCamelCase validates only that the name is non-null. An empty name yields an empty list of words, which join turns into "", and that seems the natural answer for a name conversion. It is not a perfect inverse in every case, and I will not claim it is. toCamelCase("address_2", false) gives "address2", and since digits do not start words this converts back to "address2", not "address_2". Doubled underscores also collapse. The javadoc describes the word rule so callers can see this.

Besides the method itself, I will touch two short comments. The comment on toCamelCase will point to its new inverse, and the comment on getDisplayName will say that getEnumNameFromDisplay reverses it. The two private helpers go at the end of the class, after the random-string methods, so the public methods stay grouped as they are now. The existing imports of ArrayList and List already cover everything the helpers need.

A test should pin the new behaviour down. It should check that "DarkRed", " Dark  Red " and "Dark_Red" all give "DARK_RED", that "Level2" gives "LEVEL2", and that "HTTPServer" gives "HTTP_SERVER". It should check that "" and "  " throw IllegalArgumentException, and that an enum constant round-trips through getDisplayName and back, including one with a digit. For fromCamelCase it should cover "FirstName" with false giving "first_name", "userID" with true giving "USER_ID", "" giving "", and a round trip of toCamelCase("first_name", true). The existing assertion on "Light Blue" must keep passing unchanged.

@@ -296,7 +296,7 @@
         return s == null || s.length() == 0;
     }
 
-    // Converts an underscore-separated name (e.g. a database column) to camel case
+    // Converts an underscore-separated name (e.g. a database column) to camel case; fromCamelCase converts back
     public static String toCamelCase(String dbName, boolean initialCaps) {
         StringBuilder sb = new StringBuilder();
         boolean nextCharUpperCase = initialCaps;
@@ -315,6 +315,19 @@
         return sb.toString();
     }
 
+    /**Converts a camel-case name back to an underscore-separated name, reversing toCamelCase(String, boolean). Words
+     * are found as getEnumNameFromDisplay(String, String) finds them, so "FirstName" and "firstName" give
+     * "first_name" (or "FIRST_NAME" when upperCase is true) and "userID" gives "user_id". Digits never start a word,
+     * so "address2" stays a single word.
+     * @param camelName the non-null camel-case name to convert (the empty String gives the empty String)
+     * @param upperCase true to upper-case every word of the result, false to lower-case it
+     * @return the underscore-separated name
+     */
+    public static String fromCamelCase(String camelName, boolean upperCase) {
+        ArgValidator.start().isNotNull(camelName, "camelName").check();
+        return join(changeCase(splitWords(camelName), upperCase), "_");
+    }
+
     /**
      * Names are returned in the same order as enumValues.
      */
@@ -327,7 +340,7 @@
         return names;
     }
 
-    // Turns an enum name such as SOME_VALUE into "Some Value"
+    // Turns an enum name such as SOME_VALUE into "Some Value"; getEnumNameFromDisplay reverses it
     public static <T extends Enum<T>> String getDisplayName(T enumValue) {
         StringBuilder sb = new StringBuilder();
         boolean nextCharUpperCase = true;
@@ -348,25 +361,27 @@
         return sb.toString();
     }
 
-    // Upper-cases the display name; before each upper-case letter, the preceding character is replaced by stringBetweenWords
+    /**Converts a display name back into an enum constant name, reversing getDisplayName(Enum). The display name is
+     * broken into words at runs of spaces and underscores, and wherever an upper-case letter follows a character
+     * that is not upper case (an upper-case run followed by a lower-case letter, as in "HTTPServer", ends before its
+     * last letter). Each word is upper-cased and the words are joined with stringBetweenWords, so "Dark Red",
+     * "DarkRed" and " Dark  Red " with "_" all give "DARK_RED", and "Level2" gives "LEVEL2".
+     * @param displayName the non-null display name to convert, which must contain at least one word
+     * @param stringBetweenWords the non-null String to place between words (which may be the empty String)
+     * @return the enum constant name
+     * @throws IllegalArgumentException if an argument is null, or displayName holds only spaces and underscores
+     */
     public static String getEnumNameFromDisplay(String displayName, String stringBetweenWords) {
-        StringBuilder sb = new StringBuilder();
-        // displayName must be non-empty, or charAt(0) throws.
-        sb.append(displayName.charAt(0));
-
-        for (int i = 1; i < displayName.length(); i++) {
-            char chr = displayName.charAt(i);
-            char chrUpper = Character.toUpperCase(chr);
-            // Characters that upper-casing leaves unchanged, such as digits, also count as upper
-            // case. ("Some Value", "_") gives "SOME_VALUE", because the space before V is
-            // replaced.
-            if ((chr != ' ') && (chr != '_') && (chr == chrUpper)) {
-                sb.replace(sb.length() - 1, sb.length(), stringBetweenWords);
-            }
-            sb.append(chrUpper);
-        }
-
-        return sb.toString();
+        ArgValidator.start()
+            .isNotNull(displayName, "displayName")
+            .isNotNull(stringBetweenWords, "stringBetweenWords")
+            .check();
+
+        List<String> words = splitWords(displayName);
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("displayName contains no words");
+        }
+        return join(changeCase(words, true), stringBetweenWords);
     }
 
     /**Generates a random String of the specified length using the default set of characters
@@ -392,4 +407,47 @@
 
         return new String(c);
     }
+
+    // Breaks s into words at spaces and underscores (which are dropped) and at camel-case boundaries
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char chr = s.charAt(i);
+            if ((chr == '_') || (chr == ' ')) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            // The previous character belongs to the current word whenever the word is non-empty.
+            if ((word.length() > 0) && Character.isUpperCase(chr)) {
+                boolean prevUpper = Character.isUpperCase(s.charAt(i - 1));
+                boolean nextLower = (i + 1 < s.length()) && Character.isLowerCase(s.charAt(i + 1));
+                if (!prevUpper || nextLower) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            word.append(chr);
+        }
+        if (word.length() > 0) words.add(word.toString());
+
+        return words;
+    }
+
+    // Upper- or lower-cases every character of every word, keeping the order of the words
+    private static List<String> changeCase(List<String> words, boolean upperCase) {
+        List<String> result = new ArrayList<String>(words.size());
+        for (String word : words) {
+            char[] chars = word.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = upperCase ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+            }
+            result.add(new String(chars));
+        }
+
+        return result;
+    }
 }
